Hex search input only parses when it is one solid run of digits. Values pasted as "0A FF 10" or "0a:ff:10", the common ways byte dumps are written, fail with a NumberFormatException. I want spaces, tabs, line breaks and colons between digits to be ignored, so these forms give the same bytes as "0AFF10". Input that parses today should give exactly the same bytes as before.

hexString2Bytes walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16, masking the result to a byte. A null or empty string gives an empty array. Nothing else is tolerated. With "0A FF" the first pair "0A" gives 10, but the second pair is " F", and parseInt throws NumberFormatException. "0a:ff" fails the same way on ":f". The hex search in the transaction search dialog probably passes user text straight through here after only a trim. So the ordinary ways people copy bytes, with spaced groups or colon-separated octets, are rejected.

I will strip the separator characters before pairing rather than teach the pairing loop to skip them. The loop then keeps its simple even-index stepping. Stripping is done by a small private helper placed beside replaceNonFilesChars, which is already the file's character-filtering routine. The helper keeps every character except whitespace (Character.isWhitespace) and ':'.

I deliberately leave '-' out. parseInt accepts a sign, so today a pair such as "-1" parses to -1 and masks to 0xFF. Stripping dashes would turn such input into an odd-length string and make it fail where it now succeeds. Whitespace and colons can never appear inside a pair that parses today, so removing them cannot change the result of any input that works now. It only rescues inputs that currently throw.

There are two edge cases. First, a string made only of separators, such as "  :  ", becomes empty after stripping. I return an empty array for it, matching what an empty string already gives, instead of letting the loop run on nothing. The ResizableByteArray is then sized from the stripped length, which is at most the original length. Second, an odd number of digits left after stripping still fails as it does today, with the substring call running past the end. I keep that behaviour and say so in the comment. The method comment is updated to state which separators are skipped.

For examples: "0A FF" now becomes "0AFF" and yields {0x0A,(byte)0xFF} instead of throwing. "0a:ff:10" becomes "0aff10" and yields {0x0A,(byte)0xFF,0x10}, where it threw on ":f" before. "0AFF" is unchanged and still gives {0x0A,(byte)0xFF}. A test should pin down three things. Spaced, tab- and newline-separated and colon-separated forms must match the compact form. A separator-only string must give a zero-length array. An odd digit count must still throw. Callers such as getHexString round-trips are unaffected, because output formatting does not change.

@@ -130,6 +130,21 @@
 		}
 		return StrUtil.getString(chars);
 	}
+	/**
+	 * Drops whitespace and ':' characters, the separators hexString2Bytes accepts between hex
+	 * digits, and keeps every other character in order.
+	 */
+	private static String removeHexSeparators(String hexstr)
+	{
+		StringBuffer sb=new StringBuffer(hexstr.length());
+		for(int i=0; i<hexstr.length(); i++)
+		{
+			char c=hexstr.charAt(i);
+			if(Character.isWhitespace(c) || c==':') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	public static int getNextRandomInt()
 	{
 		return rnd.nextInt();
@@ -242,12 +257,16 @@
 		return str.toString();
 	}
 	/**
-	 * Parses each pair of characters as one byte, so "0AFF" gives {0x0A,(byte)0xFF}; the string
-	 * must hold an even number of hex digits.
+	 * Parses each pair of characters as one byte, so "0AFF" gives {0x0A,(byte)0xFF}. Whitespace
+	 * and ':' between digits are skipped first, so "0A FF" and "0a:ff" give the same bytes; a
+	 * string of separators only gives an empty array. After skipping them the string must hold
+	 * an even number of hex digits.
 	 */
 	public static byte[] hexString2Bytes(String hexstr)
 	{
 		if(hexstr==null || hexstr.length()==0) return new byte[0];
+		hexstr=removeHexSeparators(hexstr);
+		if(hexstr.length()==0) return new byte[0];
 		ResizableByteArray ret=new ResizableByteArray(hexstr.length());
 		int i=0;
 		int len=hexstr.length();
